Every ad can be dismissed at once, because the finish button is always shown and always clickable. Some campaigns need the ad to stay up for its whole countdown. The launching intent should be able to mark an ad as not skippable, and today's behaviour should remain the default.

onCreate reads the image data, skip URL, title, "time" and key from the intent. When there is image data, it posts countdownTask on skipHandler. It then always attaches an AdvertisementClickListener to finishButton and an AdvertisementSkipListener to adImage. The button's listener probably leaves the ad early, most likely through goToMainBox. The intent has no way to stop that, so the caller cannot show an ad that must run for its full "time".

The caller should decide this, the same way it already passes "time" and "skip_url". So I read a boolean "skippable" extra that defaults to true. When it is true, the button keeps its listener exactly as now. When it is false, the button is set to View.GONE and gets no listener. Only disabling the button would leave a control on screen that does nothing, which is confusing. Hiding it is clearer. I read the extra right where the listener is attached rather than storing it in a field with the other extras, because nothing else uses it. The image keeps its AdvertisementSkipListener in both cases. That click is how the user opens the ad's link, not a way to dismiss the ad, so I leave it alone.

Edge cases: when there is no image data, onCreate calls goToMainBox and returns before this point, so the new extra has no effect there. countdownTask is still posted in both cases. It probably touches finishButton, for example to update a countdown label, and calling that on a View.GONE button is harmless. It most likely ends the ad when the time runs out, so a non-skippable ad still closes on its own, but that is worth checking in AdvertisementCountdown. The header comment says listeners are always attached to the finish button, so it has to be corrected. View needs an import.

An intent with image data and no "skippable" extra gives skippable=true. The button is visible with its listener, the same as today. An intent with skippable=false gives a GONE button with no listener, while the image stays clickable. A test should cover both cases, plus the empty-ad path, which must still go straight to the main box.

@@ -1,9 +1,10 @@
 /*
  * Reads the ad image data, skip URL, title, countdown length and key from the launching intent,
  * then either shows the decoded image or, when no image data is given, opens MainBoxActivity at
- * once. With an image, it queues countdownTask on skipHandler and attaches click listeners to the
- * finish button and the image. Each of these helper objects is built with this activity. Pressing
- * back does nothing here.
+ * once. With an image, it queues countdownTask on skipHandler and attaches a click listener to the
+ * image. The finish button gets a click listener too, unless the intent sets "skippable" to false,
+ * in which case the button is hidden and the ad runs for its whole countdown. Each of these helper
+ * objects is built with this activity. Pressing back does nothing here.
  */
 package com.alnolor.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -67,7 +69,13 @@
 
         skipHandler.post(countdownTask);
 
-        finishButton.setOnClickListener(new AdvertisementClickListener(this));
+        // Ads are skippable unless the intent sets "skippable" to false; then the button is hidden.
+        boolean skippable=getIntent().getBooleanExtra("skippable",true);
+        if (skippable){
+            finishButton.setOnClickListener(new AdvertisementClickListener(this));
+        }else{
+            finishButton.setVisibility(View.GONE);
+        }
 
         adImage.setOnClickListener(new AdvertisementSkipListener(this));
 
